Installing the downloaded update can fail in ways that are not handled. If no APK path was ever set, the file is empty or is a directory, or no app on the device can open the package, the install step crashes the app or hands the installer a package it cannot read. The install step should stop quietly and log why instead.

Today `installApk` builds a `File` straight from `apkPath`. Its only check is `exists()`. After that it runs the chmod command, builds an ACTION_VIEW intent with the package MIME type and calls `context.startActivity(i)`. The method is probably reached from the download progress handler on the UI thread, so any exception thrown here takes the whole activity down. That happens at a moment when the user has just agreed to update.

Three inputs get past the current check badly. First, `apkPath` is null. That can happen if the download thread never assigned it, probably because the download failed early. `new File(null)` throws a NullPointerException before `exists()` is even reached. An empty string is already safe, because `new File("")` does not exist and the method returns. Second, the path exists but is a directory, or is a zero-length file left by an interrupted transfer. `exists()` is true for both, so the code widens permissions and launches the installer on something that is not a package. Third, no activity on the device handles ACTION_VIEW for "application/vnd.android.package-archive". Then `startActivity` throws ActivityNotFoundException, which is uncaught.

I handle all three inside `installApk`, because that is where the file is consumed. I want the method to return early rather than throw, which matches how it already treats a missing file. The null or empty path case logs and returns before a `File` is built. After the existing `exists()` check, a file that is not a regular file or has length 0 is logged and skipped. This happens before the chmod, so no command runs on a path that is useless anyway. I considered comparing the file length with `totalSize` to catch truncated downloads. But I would have to check how the download thread fills that field, and a wrong assumption would block good updates, so I leave it out. I also leave the broken file on disk rather than deleting it, because deleting it is not part of this task. The `startActivity` call is wrapped in a catch for ActivityNotFoundException that logs through `System.out` and prints the stack trace, as the chmod failure already prints its stack trace. This needs one new import.

Two examples. With `apkPath` null, the current code throws a NullPointerException on the first line. The new code prints "installApk: no apk path, nothing to install" and returns. With `apkPath` pointing at an existing 0-byte file, the current code runs "chmod 777" on it and opens the installer, which then fails to parse the package. The new code prints "installApk: invalid apk file " followed by the path and returns without starting any activity.

A valid, non-empty APK on a device with an installer follows exactly the same path as before. A test should pin down four things: a null path returns without throwing, a zero-length file and a directory start no activity, a context whose `startActivity` throws ActivityNotFoundException does not propagate the exception, and a normal file still triggers one ACTION_VIEW intent with the package MIME type.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,8 +81,18 @@
 	}
 
 	void installApk() {//安装
+		if (apkPath == null || apkPath.length() == 0) {
+			System.out.println("installApk: no apk path, nothing to install");
+			return;
+		}
 		File apkFile = new File(apkPath);
 		if (!apkFile.exists()) {
+			return;
+		}
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			// A directory or an empty file (for example from an interrupted download) is not an
+			// installable package, so the installer is not started.
+			System.out.println("installApk: invalid apk file " + apkPath);
 			return;
 		}
 
@@ -97,7 +108,13 @@
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkFile.toString()),"application/vnd.android.package-archive");
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open the package; report it instead of crashing.
+			System.out.println("installApk: no installer available for " + apkPath);
+			e.printStackTrace();
+		}
 	}  
 	
 	 public void checkVersion() {
